Tapping the add-trip button on the empty "my trips" screen twice in quick succession opens the theme-tour recommendation page twice. The user then has to back out of a duplicate page. Taps that arrive too close together should be ignored, so that a nervous double tap opens the page only once. Later deliberate taps must keep working as they do today.

When the list reports an error, the screen shows the EmptyData view. Its addTrip button routes to onClick, and every call with that id builds a fresh Bundle, passes it through ItineraryLanucher.launcheWhat with THEME_TOUR_LIST, and then calls mLaunchUtil.launchBrowser. Nothing remembers that a launch just happened. launchBrowser most likely starts a new activity, and the new page takes a moment to come up. During that window a second tap on the still-visible button fires the whole sequence again and stacks a duplicate page. The cause is simply that onClick has no memory between calls.

I want onClick to accept an add-trip tap only if enough time has passed since the last accepted one. I'll keep the last accepted time in an activity field and compare it against a fixed interval of 1000 milliseconds. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not make a tap look older or newer than it is. The check lives on the activity and not in EmptyData. getView inflates a new empty view on every call, so state kept per view would reset whenever the list redraws, and every inflated button already points at MyTripActivity.this. Disabling the button after a tap is another option, but it would need re-enabling on return, and onActivityResult may not be reached for a browser launch. The time window needs no such bookkeeping. I'll put the check in a small private helper so that the switch case stays readable, and a rejected tap just breaks out of the case.

The field starts at 0, and the helper treats 0 as "never tapped". The first tap is therefore always accepted, even if elapsedRealtime is itself below 1000 shortly after boot. The comparison is strict: a tap exactly 1000 ms after the last accepted one goes through. Rejected taps do not refresh the stored time, so a long run of rapid taps cannot lock the button. One tap gets through per second at most. The default branch and any other ids are untouched. getLaunchMyTripIntent and showErrorMsg do not change either, so code that builds the launch intent or checks the activity type sees nothing different.

Here is an example. Suppose taps land at elapsedRealtime 5000 and 5300. Today both reach launchBrowser and two pages open. With the check, the first tap is stored as 5000. The second gives 300, which is under 1000, so it is dropped and only one page opens. Taps at 5000 and 6200 give a gap of 1200, so both are accepted, just as a user returning from the page and tapping again would expect.

A test should click the addTrip view twice within a short span and assert that only one browser launch is observed. It should then advance the clock beyond 1000 ms, click again, and assert that a second launch happens. That pins down both the suppression and the fact that the button recovers. The only new import is android.os.SystemClock.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,17 @@
 	 */
 	private LaunchUtil mLaunchUtil;
 
+	/**
+	 * Minimum time in milliseconds between two accepted taps on the add-trip button, so a quick
+	 * double tap does not open the theme-tour page twice.
+	 */
+	private static final long ADD_TRIP_CLICK_INTERVAL_MS = 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last accepted add-trip tap; 0 until the first tap.
+	 */
+	private long mLastAddTripClickTime;
+
     @Override
     @SuppressLint("InflateParams")
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addTrip:
+			// Taps closer together than ADD_TRIP_CLICK_INTERVAL_MS are ignored.
+			if (!acceptAddTripClick()) {
+				break;
+			}
 			// The bundle goes through ItineraryLanucher.launcheWhat with THEME_TOUR_LIST before
 			// launchBrowser receives it.
 			Bundle bundle = new Bundle();
@@ -58,6 +74,15 @@
 		default:
 			break;
 		}
+	}
+
+	private boolean acceptAddTripClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastAddTripClickTime != 0 && now - mLastAddTripClickTime < ADD_TRIP_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		mLastAddTripClickTime = now;
+		return true;
 	}
 	
 	class EmptyData extends AbstractListItemData{
